A wipe can leave outdated page images on screen. If the GL surface is recreated mid-move, the incoming page may come out blank or wrong, and after a cancelled wipe the current page may stop refreshing. Both cases should show the real page content.

Both textures carry a dirty flag that reads backwards in this class: true means the bitmap is already uploaded, so drawing probably skips the upload. That shortcut is only safe while one move runs in one GL context. `initSurface` just calls `initGl(gl)` and leaves the texture objects as they are, although whatever they loaded belonged to the earlier context. `cancelWipe` resets `offset`, the pending state, `moveState` and `animating`, but touches neither flag.

Take a move with `moveState` 0 and `offset` at -1, both flags true, when the surface is recreated. Today the incoming texture goes into the new context still marked as uploaded, so its page is probably drawn from a texture name that means nothing there. With the new lines both objects are fresh and their flags are false, so the next frame uploads again, and the offset is still -1. If the same move is cancelled instead, today `offset` becomes 0 and `moveState` 2 while both flags stay true, so a page source set afterwards could be ignored in favour of the old image. Afterwards both flags are false.

In `initSurface` I prefer new `WipeTexture` objects to merely clearing flags, because a reload into the old object might delete a stale name that the new context has already handed out again. For the same reason I do not call `release()` there. Dropping the move would also hide the problem, but it would lose a page change already under way. Cancelling keeps its context, so clearing the flags is enough.

Either method may run before the textures exist, so a null texture stays null and is not created early. The replacement has to come before `initGl(gl)`, in case that preloads the current page. A cancel that overlaps a frame being drawn could still see the flags set again; that needs checking against the calling threads. A test should recreate the surface mid-move and expect a fresh upload with `offset` unchanged, then cancel mid-move and expect both flags to be false.

@@ -337,6 +337,16 @@
 
     @Override
     public void initSurface(GL11 gl, EGLConfig config) {
+        // Texture names from an earlier context mean nothing in this one, so both textures start
+        // over without a release. A move in progress keeps its offset and goes on.
+        if(currentTexture != null) {
+            currentTexture = new WipeTexture(width, height);
+            currentTexture.dirty = false;
+        }
+        if(nextTexture != null) {
+            nextTexture = new WipeTexture(width, height);
+            nextTexture.dirty = false;
+        }
         // Setting GL state here also means drawFrame never runs initGl and resetViewport itself
         // for this renderer.
         initGl(gl);
@@ -368,6 +378,14 @@
         setPending(false);
         setMoveState(2);
         animating = false;
+        // The move may have marked both textures as loaded; without a commit that mark has to be
+        // cleared here, or the current page would no longer be uploaded.
+        if(currentTexture != null) {
+            currentTexture.dirty = false;
+        }
+        if(nextTexture != null) {
+            nextTexture.dirty = false;
+        }
     }
 
     public void recycle() {
